The text-selection wrapper ignores what the wrapped callback reports. A selection mode the wrapped callback refuses still starts, clicks it leaves unhandled are claimed as handled, and menu updates are always reported as no change. The two custom entries also depend on a copy item looked up only once, so they go stale if the menu is rebuilt later.

Please make the wrapped callback's answers reach the framework. The custom entries should remain available after a menu rebuild, use the current copy item, and be hidden whenever the menu offers no copy item.

This class sits between the framework and another ActionMode.Callback, so its return values are the only thing the framework learns about what happened. At present it forwards the calls but throws the answers away. In onCreateActionMode the result of parent.onCreateActionMode is dropped and the method ends with true. In onPrepareActionMode the result is dropped and the method returns false, with a comment that says as much. In the default branch of the click handler the result is dropped too, and control falls through to return true.

Each dropped answer means something to the framework. False from onCreateActionMode says the mode should not be started, so a refusal by the wrapped callback currently turns into a mode it never agreed to run. False from onActionItemClicked says the click is still open to the platform's normal handling, which for a menu item carrying an intent means launching that intent. Claiming the click as handled stops that. False from onPrepareActionMode says nothing in the menu changed, which is simply wrong whenever the wrapped callback has changed something.

The second half of the problem is copyItem. It is looked up once, right after the wrapped callback's create step, and never again. The custom entries work by having the wrapped callback run its copy action, so they rely on that reference. A wrapped selection callback can legitimately clear and refill the menu during prepare, and a web view's own callback probably does so when the selection changes. After that the cached item belongs to a menu that no longer exists, and the entries inflated at create time are gone along with everything else.

There is also the case where the menu has no copy item at all. findItem then returns null, the field holds null, and the custom entries are still shown although there is no copy action behind them. Tapping one cannot do anything sensible. Hiding them in that state is better than checking at click time, because the user is never offered something that cannot work, and they can return as soon as a later prepare brings a copy item back.

For the return values the fix is direct. Create returns false immediately when the wrapped callback does, before touching the custom entries any further. The default click branch returns whatever the wrapped callback returns. The two custom entries still reach the final return true, which is right: those clicks belong to this class, and it has dealt with them whatever the copy action reports.

For the menu I want one routine, used from both create and prepare, that brings the custom entries into line with whatever the wrapped callback has just left behind. It inflates the custom menu again if the notes entry is missing, looks up the copy item afresh, and sets the visibility of both custom entries according to whether a copy item was found. I considered only repeating the findItem call in prepare, but that would refresh the reference for entries that might no longer be in the menu. Looking the copy item up at click time has the same gap and would leave dead entries on screen.

The routine has to report whether it changed anything, because prepare now owes the framework an honest answer. It returns true if it had to inflate or if it flipped an entry's visibility, and prepare combines that with the wrapped callback's own result. Both calls go into local variables before the combination. Writing them as a single short-circuiting expression would skip the custom entries exactly when the wrapped callback reports a change, which is when they most need attention. Visibility is only set when it differs, so a quiet prepare still returns false.

Take an item with an intent whose click the wrapped callback answers with false. Today the handler returns true and the intent is not launched; afterwards it returns false and the platform carries on. Now take a prepare where the wrapped callback removes its copy item and returns true. Today the result is false, copyItem still points at the removed item, and both custom entries stay up. Afterwards copyItem is null, both entries are hidden and the result is true. A following prepare that changes nothing and gets false from the wrapped callback returns false.

The initial inflate in create stays ahead of the wrapped callback, so the usual order of adding items is kept. When the entries have to be restored after a rebuild they are added after the wrapped callback's items, so with equal ordering values they may land further along the menu. I accept that, since the alternative is losing them. The class comment and the comment in prepare also need updating, as neither would otherwise describe the new behaviour.

Tests should use a stub wrapped callback with settable answers. They should pin that a refused create returns false, that an ordinary click returns the stub's answer both ways, and that prepare is true if either side changed the menu and false if neither did. One more case should clear and refill the menu in prepare, then check that both custom entries exist exactly once and that the new copy item is the one used. A last one should drop the copy item and bring it back, checking that the entries hide and reappear.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ActionMode.Callback for text selection, adds a custom menu, and passes every
- * callback on to the wrapped one. The two custom items each make the wrapped callback run its copy
- * action and then log the clipboard text. Any other item goes to the wrapped callback as clicked.
+ * callback on to the wrapped one, whose answers are reported back to the framework. The two custom
+ * items each make the wrapped callback run its copy action and then log the clipboard text. They
+ * are shown only while the menu has a copy item. Any other item goes to the wrapped callback as
+ * clicked.
  * setCotext must be called before any item is clicked, because the clipboard lookup uses that
  * context.
  */
@@ -21,6 +23,8 @@
 public class CustomWebViewActionModeCallback implements ActionMode.Callback {
 	
 	private Context context;
+	// Copy item of the menu as the wrapped callback last left it, or null if it has none. Passed to
+	// the wrapped callback when a custom entry is clicked.
 	private MenuItem copyItem;
 	private ActionMode.Callback parent;
 
@@ -34,9 +38,11 @@
 		mode.getMenuInflater().inflate(R.menu.webview_selection_menu, menu);
 		
 		// Runs after the custom menu is inflated, so the wrapped callback adds its items to the
-		// same menu. The copy item it adds is cached for the custom entries.
-		parent.onCreateActionMode(mode, menu);
-		copyItem = menu.findItem(android.R.id.copy);
+		// same menu. If it refuses the mode, the mode must not start.
+		if (!parent.onCreateActionMode(mode, menu)) {
+			return false;
+		}
+		syncCustomItems(mode, menu);
 		
 		return true;
 	}
@@ -44,10 +50,11 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		
-		parent.onPrepareActionMode(mode, menu);
-		// Returning false tells the framework the menu was not changed, whatever the wrapped
-		// callback did.
-		return false;
+		boolean parentChanged = parent.onPrepareActionMode(mode, menu);
+		// The wrapped callback may have rebuilt the menu, so the custom entries always have to be
+		// checked, also when it already reports a change.
+		boolean customChanged = syncCustomItems(mode, menu);
+		return parentChanged || customChanged;
 		
 	}
 
@@ -70,8 +77,8 @@
         	  Log.e("TAG", "aaaa  "+cmb.getText());
               break;
           default:
-              parent.onActionItemClicked(mode,item);
-              break;
+              // An unhandled click is left to the framework, which may launch the item's intent.
+              return parent.onActionItemClicked(mode,item);
       }
 		return true;
 	}
@@ -83,6 +90,34 @@
 		parent.onDestroyActionMode(mode);
 	}
 	
+	/**
+	 * Brings the custom entries in line with the menu the wrapped callback has left behind: adds
+	 * them again if they were cleared, looks up the current copy item, and shows the entries only
+	 * if there is one. Returns true if the menu was changed.
+	 */
+	private boolean syncCustomItems(ActionMode mode, Menu menu) {
+		boolean changed = false;
+		if (menu.findItem(R.id.webview_notes) == null) {
+			mode.getMenuInflater().inflate(R.menu.webview_selection_menu, menu);
+			changed = true;
+		}
+		
+		copyItem = menu.findItem(android.R.id.copy);
+		boolean canCopy = copyItem != null;
+		changed |= showItem(menu.findItem(R.id.webview_notes), canCopy);
+		changed |= showItem(menu.findItem(R.id.webview_error_correction), canCopy);
+		return changed;
+	}
+	
+	// Returns true if the visibility of the item had to be changed.
+	private boolean showItem(MenuItem item, boolean visible) {
+		if (item == null || item.isVisible() == visible) {
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
+	}
+	
 	public void setCotext(Context context){
 		this.context=context;
 	}
